A voice call always runs with the microphone live. Someone who wants to listen quietly has to leave the call altogether, which cuts off the other speakers too. Let the activity mute and unmute the microphone without ending the call, and let it ask whether the microphone is currently muted so a button can show it. Muting before the call has connected must also count, and joining again within the same call must not switch the microphone back on. Each new call should begin unmuted, as now, unless muting was requested before it started.

The script that opens the call carries the microphone as a constant. After the ICE lookup, the UI callback sends the page rivuVoice.start followed by rivuVoice.mic(true), and only the camera part varies. Nothing in that callback consults a user choice, so every join turns the microphone on. The camera, by contrast, has a flag that hideCamera clears and a rivuVoice.camera(false) call to go with it. The microphone has no such counterpart.

What that leaves a user with is the stop path. The activity toggles between voice.stop() and voice.start(room) depending on voice.running(), so silencing oneself means ending the call. Stop sends rivuVoice.stop(), shrinks the overlay and blanks the status, which is far more than a person wants when they only need a quiet minute in a room where others are talking.

The page already takes a boolean for the microphone, because the present script passes true to it. I expect false to turn the microphone off in the same way that the camera call takes both values, though the page script is the one thing I should check before relying on it. That lets the whole change live on the Kotlin side, with no new message in the signaling and nothing different for the server.

The simplest version would be a method that just evaluates rivuVoice.mic(false) and remembers nothing. It fails as soon as join runs again, since join ends with mic(true) and would quietly reopen a microphone the user believes is off. Joining twice within one call is probably reachable when video is added later and the permission flow goes back through start. So the choice has to be held in VoiceSession, and the join script has to be built from it. The field wantMute does that, and muted() reports it, much as running() reports that a call is wanted.

Timing matters as well. The join callback runs only after a network lookup on a worker thread, and the user may press mute during that wait. If I read the choice before the worker starts, a late press is lost and the call opens live. Reading it inside the UI callback, just as the script is put together, takes the latest value. The callback and the activity's calls both run on the UI thread, so the two cannot interleave halfway.

There is also the question of what mute should send before the page has been started. A stray mic(false) at that point would probably be harmless, but mic(true) from someone who mutes and then unmutes during the lookup might open the microphone ahead of rivuVoice.start. I prefer a second flag, joined, which is set once the start script has been handed over. Until then mute only records the choice and the join applies it; afterwards it sends the microphone call straight away. Both cases use one small helper for the script, so they cannot drift apart.

Take a user id of u1, an empty server list and no video. Today the page receives rivuVoice.start("u1", []); rivuVoice.mic(true); whatever the user would have liked. With the new lines an unmuted call produces exactly that same text, while a call muted during the lookup produces rivuVoice.start("u1", []); rivuVoice.mic(false); instead. If the user then unmutes, the page receives rivuVoice.mic(true); alone, and the call itself is not restarted.

The lifetime of the choice needs a rule. A microphone that stays muted from one call to the next would be a surprise, since every call opens live today. Stop already clears the wanted call and the video flag, so it is the natural place to clear the mute and the joined flag too. Release drops the page entirely, so it clears both as well. Muting while no call is running is still allowed and applies to the next one, which gives people a way to enter a room silently without another parameter on start.

Existing callers see no difference. The activity's uses of start, stop, camera, hideCamera, signal, running and release keep their signatures, and as long as nobody calls mute the join script is unchanged. I do not report muting through onStatus, because that text also carries messages from the call and either would overwrite the other. The activity can label its own button from muted().

A test should pin the scripts the page receives: a plain start still ends in mic(true), and a mute before or during the lookup gives mic(false) in the start script with no separate call ahead of it. A mute after joining should send one microphone call, and repeating the same value should send none. A second join while muted must still say mic(false). After stop or release, muted() should be false and the next call should open live.

@@ -5,6 +5,8 @@
  * thread and calls the page's rivuVoice script. Incoming signaling goes through signal, and the
  * page sends outgoing signaling through the Voice bridge to Api.sendVoice. wantStart and pageReady
  * decide whether scripts run now or wait; stop keeps the loaded page, while release destroys it.
+ * mute turns the microphone off without leaving the call, and every join applies the latest choice
+ * until stop or release clears it.
  */
 package com.zalmenex.party
 
@@ -54,6 +56,17 @@
      * stop or hideCamera clears it.
      */
     private var withVideo = false
+    /**
+     * The microphone choice for the current call, or for the next one when none is running. Kept
+     * here rather than only in the page, so joining again leaves a muted microphone muted; stop
+     * and release clear it.
+     */
+    private var wantMute = false
+    /**
+     * Set once join has handed rivuVoice.start to the page, cleared by stop and release. Until
+     * then mute only records the choice and join applies it.
+     */
+    private var joined = false
     /**
      * Payloads that arrive before the page has loaded, flushed in arrival order by onPageFinished.
      */
@@ -126,6 +139,26 @@
         webView?.evaluateJavascript("rivuVoice.camera(false)", null)
     }
 
+    /**
+     * Reports the microphone choice, which may have been made before the call has connected.
+     */
+    fun muted() = wantMute
+
+    /**
+     * Turns the microphone off or back on while the call goes on. Called before a call, it decides
+     * how that call begins.
+     */
+    fun mute(on: Boolean) {
+        // Repeating the current choice sends nothing to the page.
+        if (wantMute == on) return
+        wantMute = on
+        // Before rivuVoice.start has run, join picks the choice up instead.
+        if (joined) webView?.evaluateJavascript(micScript(), null)
+    }
+
+    // Shared by mute and join, so both always send the same choice.
+    private fun micScript() = "rivuVoice.mic(${!wantMute});"
+
     // Passes relayed signaling messages to the page, queueing them until it has loaded.
     fun signal(payload: String) {
         // Messages that arrive while no call is wanted are dropped, not queued.
@@ -148,6 +181,9 @@
         wantStart = false
         withVideo = false
         queued.clear()
+        // The next call begins unmuted unless mute is called again before it.
+        wantMute = false
+        joined = false
         webView?.evaluateJavascript("rivuVoice.stop()", null)
         resize(false)
         onStatus("")
@@ -156,6 +192,8 @@
     fun release() {
         // After this, openMic builds a new WebView and page.
         wantStart = false
+        wantMute = false
+        joined = false
         webView?.destroy()
         webView = null
         pageReady = false
@@ -185,14 +223,16 @@
             } ?: "[]"
             activity.runOnUiThread {
                 if (wantStart) {
-                    // Both optional calls are appended to one script, so they run in a single
-                    // evaluation.
+                    // The microphone and camera calls are appended to one script, so they run in
+                    // a single evaluation. The microphone choice is read only now, so muting
+                    // during the lookup still counts.
                     val camera = if (video) " rivuVoice.camera(true);" else ""
                     webView?.evaluateJavascript(
                         "rivuVoice.start(${JSONObject.quote(self)}, " +
-                            "$servers); rivuVoice.mic(true);$camera",
+                            "$servers); ${micScript()}$camera",
                         null,
                     )
+                    joined = true
                 }
             }
         }.start()
